The career menu decides whether to show the continue item when it is built, but it asks again whether a game is running each time an item is chosen. If that answer changes while the menu is open, choices land on the wrong item. Indices that match no item are also shifted before anything checks them: with no game running, a release of key 999 opens the career round as if continue had been chosen. Each index should map to the item actually shown, and an index that matches no item should do nothing.

The constructor calls GameLoop.isGameRunning() once to decide whether the continue item goes first. onCommand calls the same method again to decide whether to shift the incoming index up by one. The comment in the constructor already admits the weakness: both calls must give the same answer, or the selected index points at the wrong item. Nothing enforces that. The menu stays on screen for as long as the player leaves it there, and the running state is global, so the two calls can disagree.

The consequence is concrete. Suppose the menu is built while a game runs, so the items are continue, new career and wall of fame. If the game stops before the player presses OK on new career (index 1), onCommand sees no running game, shifts 1 to 2 and opens the achievements screen. The reverse case is worse. Built with no running game, the menu shows new career and wall of fame. If a game starts in the meantime, index 0 is no longer shifted and falls into case 0, which opens CareerRoundScreen from an item the player never saw.

The second weakness is range. handleKey passes key - 1000 for every release, whatever the key, and onCommand shifts the value before the switch ever looks at it. With no game running, a release of key 999 gives -1, the shift turns it into 0, and case 0 sets selectedPath to 1 and opens the round screen although the menu has no continue item. At the top end the shift happens to fall through to default, but only by luck. For example, key 1002 gives 2, the shift makes it 3, and 3 matches no case.

The fix is to read the running state once, in the constructor, and keep it in a private final field that records whether the continue item was added. The constructor then uses that field to decide on the item, and onCommand uses the same field for the shift. The mapping from index to item can then only reflect what is on screen. I prefer this to reading the item labels back out of the base class. The labels come from Device.texts and depend on the language, and comparing them would be fragile. The boolean is exactly the fact that decided the layout.

For the range, onCommand first works out how many items are shown, three with the continue item and two without. It returns at once for any index below 0 or at or above that count. The check has to come before the shift, because the shift is what turns -1 into a valid case. With the check in place, the key 999 example with no game running gives -1, which is below 0, so nothing happens. Key 1002 gives 2, which is not below 2, so it also does nothing, as it already did. Key 1001 with no game running gives 1, which is in range and is shifted to 2, so it still opens the wall of fame, matching the documented "second item".

I considered filtering in handleKey instead, so that it calls onCommand only for keys within range. onSelect also routes through onCommand with selectedIndex, and putting the guard in onCommand covers both entry points at once. handleKey keeps returning true for every release, so its result to the base class does not change. Only its javadoc gains a sentence saying that keys outside the items shown pick nothing.

One place deliberately keeps the live call. In case 1, GameLoop.isGameRunning() decides between resetting the career directly and going through ResetGameScreen for confirmation. That check guards against losing a game, not against index mapping. If a game started while the menu was open, the stored flag would say no game and the career would be reset without asking. Keeping the live state there is the safe choice, and I add a comment saying why, so that nobody later replaces it with the field for consistency.

Several comments have to change. The constructor comment that warns the two calls must agree no longer applies and becomes a note that the state is read once. The shift comments in onCommand and above the switch talk about "no game running", and they should talk about the continue item being absent, since that is now what decides the shift. The class comment at the top still holds, because it describes the item set in terms of the game running when the menu opens.

Nothing outside the class changes. selectedPath is still public static and is set to 1 by both continue and new career, which the race and HUD code read. The constructor has no parameters, so existing callers that create new CareerMenuScreen() are unaffected, and the new field is private. A test should pin down three things. With no game running, onCommand(-1) leaves the current screen in place and selectedPath unchanged, and onCommand(0) opens team selection. A menu built while a game runs still maps index 1 to new career after the game state changes. Released keys outside the item range open no screen.

@@ -19,12 +19,19 @@
    public static int selectedPath = 0;
 
    /**
+    * Whether the continue item was added when the menu was built. onCommand maps indices with
+    * this value, so the numbering always matches the items on screen.
+    */
+   private final boolean hasContinueItem;
+
+   /**
     * Items are continue (only while a game runs), new career and wall of fame, in that order.
     */
    public CareerMenuScreen() {
-      // GameLoop.isGameRunning must give the same answer here and in onCommand, or the selected
-      // index points at the wrong item.
-      if(GameLoop.isGameRunning()) {
+      // The running state is read once, so onCommand maps the selected index onto the items that
+      // are shown, even if the game state changes while the menu is open.
+      this.hasContinueItem = GameLoop.isGameRunning();
+      if(this.hasContinueItem) {
          this.addItem(Device.texts.get(OptionsScreen.languageIndex, "ID_CONTINUE"));
       }
 
@@ -35,14 +42,21 @@
    }
 
    public final void onCommand(int choice) {
-      // without a running game the "continue" item is missing, so shift the index
-      if(!GameLoop.isGameRunning()) {
-         // With no game running, item 0 (new career) becomes choice 1.
+      // Indices outside the items on screen, such as a stray key release, pick nothing. This is
+      // checked before the shift, which would otherwise turn -1 into continue.
+      int itemCount = this.hasContinueItem ? 3 : 2;
+      if(choice < 0 || choice >= itemCount) {
+         return;
+      }
+
+      // without the "continue" item on screen, shift the index
+      if(!this.hasContinueItem) {
+         // Without the continue item, item 0 (new career) becomes choice 1.
          ++choice;
       }
 
-      // After the shift, 0 is continue, 1 new career and 2 wall of fame. With no running game,
-      // item 0 lands on case 1.
+      // After the shift, 0 is continue, 1 new career and 2 wall of fame. Without the continue
+      // item, item 0 lands on case 1.
       switch(choice) {
       case 0:
          selectedPath = 1;
@@ -51,6 +65,8 @@
       case 1:
          selectedPath = 1;
          // With a game running, ResetGameScreen asks for confirmation before the career is reset.
+         // The live state is checked here rather than the one the menu was built with, so a game
+         // that started while the menu was open is never reset without confirmation.
          if(!GameLoop.isGameRunning()) {
             Career.reset();
             ScreenManager.setScreen(new TeamSelectScreen(0));
@@ -68,6 +84,7 @@
 
    /**
     * On release the key minus 1000 is taken as the item index; key 1001 picks the second item.
+    * Keys outside the items shown pick nothing.
     */
    public final boolean handleKey(int key, boolean pressed) {
       // Presses go to the base class, and only a release triggers an item.
